Whatever someone types into the chat's message field is lost as soon as they leave the conversation without sending. This happens when they press back, open another chat from a notification, or when the process is reclaimed in the background. On return the field is empty, and half-written messages have to be retyped.

The chat screen should keep unsent text for each conversation and put it back the next time that conversation opens. Sending the message should discard the draft. Leaving the conversation, or the server reporting that it no longer exists, should discard it too.

Right now the message field only holds text while the activity lives. onSendMessageClick reads mEtMessage, returns early on empty input, and otherwise clears the field and hands the text to MessagesRealm and ChatManager. Nothing else in the class reads or writes the field. onPause only resets sCurrentlyShownConversation to -1. Once the activity is destroyed, for example on back press through onBackClick or by the system, the typed text is gone. Across a configuration change the EditText probably restores its own text through the normal view state, so the real gap is a fresh open of the same conversation.

Here is one example. The user opens conversation 42, types "see you at 5" and presses back. Under the present lines, reopening conversation 42 starts a new activity whose onCreate reads id 42 from CONVERSATION_ID_KEY, binds the views and sets the title. The field is empty. With the new lines, onPause stores "see you at 5" under the key "draft-42" in a dedicated private preferences file. The next onCreate for id 42 with no saved instance state puts that text back and places the cursor after the final "5".

I am choosing SharedPreferences, obtained through the activity's own getSharedPreferences with MODE_PRIVATE, over storing the draft in Realm. A draft column on ChatConversation would change a stored model that ConversationsRealm and the fetch tasks rely on. Conversation copies are also overwritten from the server, which could wipe the draft. A separate preferences file named "one-chat-drafts" touches no existing format, and each entry is just a string keyed by the conversation id. onSaveInstanceState alone is not enough, because it only covers recreation and not a deliberate back press followed by a later reopen.

Saving happens in onPause. That callback runs reliably before the activity can be killed, and it is already where this screen marks itself as no longer shown, so the draft is written at the same moment. saveDraft reads the current text. It removes the entry when the text is empty and otherwise stores it, then calls apply so the main thread does not block on disk. It writes nothing when mConversationId is below zero, though that case should not reach onPause anyway, since onCreate finishes before resuming when the id is missing.

Restoring happens in onCreate, after the title is set, and only when savedInstanceState is null. After a rotation the EditText will probably restore its own text and cursor right after onCreate. Applying the stored draft there as well would be redundant, and it could fight the restored selection. On a fresh open there is no view state, so the stored draft is the only source. restoreDraft does nothing for a missing or empty value, which leaves the field exactly as it is today.

Sending must not leave a stale draft behind. onSendMessageClick already sets the field to "" before inserting the message. I clear the stored entry right there rather than waiting for onPause. If the process is killed between sending and pausing, an old draft would otherwise reappear next to a message that was already sent. Take a user in conversation 42 who sends "hi": today the field clears and nothing else changes. With the change the field clears, "draft-42" is removed, and a later onPause with empty text removes it again, which is harmless.

The two places where this screen deletes its own conversation need care. In onActivityResult, MAYBE_REMOVE_SELF_FROM_CONVERSATION_CODE with RESULT_OK deletes the messages and the conversation and then calls finish. In onApiResultError, a 404 for GetOneConversationTask calls finish and deletes the conversation. In both cases onPause still runs after finish, because the activity is finishing and not yet paused. A plain clear would then be undone by saveDraft writing the field text back. That would leave an orphaned draft for a conversation the user no longer belongs to.

To avoid that I add a boolean field, mConversationRemoved, which both deletion paths set to true just before calling clearDraft. saveDraft returns early when the flag is set. There is another ordering too. The 404 can arrive while the activity is already paused, because the fetch starts in onResume and runs on the thread pool. The draft has then already been saved, and the explicit clearDraft in that path removes it. The flag and the explicit clear together cover both orders.

I keep the flag separate from mConversation and from isValid checks. After ConversationsRealm deletes the object, mConversation probably becomes invalid. But the MAYBE_REMOVE path and the 404 path order the finish and the delete differently, and relying on Realm state inside onPause would tie draft saving to the timing of those deletes. A plain field set on this thread is simpler and does not depend on that timing.

Whitespace-only text is stored as a draft, because TextUtils.isEmpty treats "   " as non-empty, matching how onSendMessageClick already decides what counts as a message. Restoring such a draft puts the spaces back with the cursor after them. That is consistent, and not worth special handling.

File uploads through startUpload never touch the text field, so they leave the draft alone. A user can type a caption-like note, attach a photo, and still find the note in the field. The ImagePicker and FileChooser flows pause this activity while they run, so the draft is saved then. On return the same activity resumes with the field intact, and nothing is restored, since onCreate does not run again.

Other screens open this activity with CONVERSATION_ID_KEY, MainActivity and BaseActivity among them, and ManageConversationActivity reads the same key. None of them need to change: the intent contract stays the same, and drafts are keyed only by the id the activity already has. sCurrentlyShownConversation keeps its exact values, so the notification service's check is unaffected. The class header comment gains a sentence describing the draft behaviour, and the comment in onApiResultError mentions that the draft is dropped along with the conversation.

A test should open conversation 42 through an intent, type into oca_et_message and drive the activity through pause and destroy. It should then open a new instance for 42 and assert that the field holds the text with the selection at its end. A second case should send the text and check that a reopen shows an empty field. A third should open a different conversation id and see no leaked draft. Further cases can cover MAYBE_REMOVE_SELF_FROM_CONVERSATION_CODE with RESULT_OK, and the 404 error path, and assert that the preferences file holds no entry for that id after the activity finishes.

Recreation deserves a check as well. A test can type text, recreate the activity with a saved bundle, and confirm that the text appears once, not duplicated, and that the cursor is where the view state left it. That guards the decision to restore only on a fresh open.

@@ -5,7 +5,9 @@
  * marks this conversation as the one on screen and refreshes messages and conversation info, or
  * queues that work until ChatManager is authorized. Text messages and picked files are first
  * stored as local messages under a random UUID. The same UUID goes to ChatManager or
- * UploadManager, so a transfer can later be found and cancelled from its message row.
+ * UploadManager, so a transfer can later be found and cancelled from its message row. Text
+ * typed but not sent is kept per conversation in private preferences when the screen pauses
+ * and put back on a fresh open; sending, leaving or losing the conversation clears it.
  */
 package ru.ixrobex.alexangan.zvonilka.ui.activities;
 
@@ -13,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -96,6 +99,13 @@
     private static final int PICK_FILE_REQUEST_CODE = 13;
 
     /**
+     * Unsent message text lives in its own private preferences file, one entry per conversation
+     * under the prefix followed by the conversation id.
+     */
+    private static final String DRAFTS_PREFS_NAME = "one-chat-drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft-";
+
+    /**
      * Intent extra holding the conversation id; onCreate reads it with a default of -1, and it is
      * passed on unchanged to ManageConversationActivity.
      */
@@ -125,6 +135,12 @@
      * one join request.
      */
     private boolean mJoinRequestSent;
+
+    /**
+     * Set once this screen deletes its conversation locally, so the draft cleared at that point
+     * is not written back when the finishing activity pauses.
+     */
+    private boolean mConversationRemoved;
 
     /**
      * Holds whichever dialog was built last; the file-transfer dialog's item handler dismisses it
@@ -224,6 +240,12 @@
 
             mTvTitle.setText(mConversation.getDisplayTitle());
 
+            // A fresh open brings back the unsent text; after recreation the field restores its
+            // own saved state, so the stored draft is not applied twice.
+            if (savedInstanceState == null) {
+                restoreDraft();
+            }
+
             // Fragments opened from this screen, such as the callee screen in onAvatarClicked, go
             // into oca_cl_holder.
             mFragmentsOpenHelper = new FragmentsOpenHelper(getSupportFragmentManager(), R.id.oca_cl_holder);
@@ -256,6 +278,49 @@
         super.onPause();
 
         sCurrentlyShownConversation = -1;
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftsPreferences() {
+        return getSharedPreferences(DRAFTS_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + mConversationId;
+    }
+
+    /**
+     * Puts the stored draft into the message field with the cursor at its end; an empty or
+     * missing draft leaves the field as it is.
+     */
+    private void restoreDraft() {
+        String draft = getDraftsPreferences().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEtMessage.setText(draft);
+            mEtMessage.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current field text for this conversation, or drops the entry when the field is
+     * empty. Nothing is written without a valid id or once the conversation has been removed.
+     */
+    private void saveDraft() {
+        if (mConversationId < 0 || mConversationRemoved) {
+            return;
+        }
+        String draft = mEtMessage.getText().toString();
+        SharedPreferences.Editor editor = getDraftsPreferences().edit();
+        if (TextUtils.isEmpty(draft)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftsPreferences().edit().remove(getDraftKey()).apply();
     }
 
     @Override
@@ -330,6 +395,8 @@
         }
 
         mEtMessage.setText("");
+        // The text is on its way, so the stored draft must not come back on the next open.
+        clearDraft();
         String myMessageUuid = UUID.randomUUID().toString();
         MessagesRealm.getInstance().insertMyNewMessage(message, new RealmList<>(), myMessageUuid, mConversationId);
         ChatManager.getInstance().sendMessage(message, new String[0], myMessageUuid, mConversationId);
@@ -557,6 +624,8 @@
                     break;
                 case MAYBE_REMOVE_SELF_FROM_CONVERSATION_CODE: {
                     // my user removed from this conversation
+                    mConversationRemoved = true;
+                    clearDraft();
                     MessagesRealm.getInstance().deleteMessagesForConversation(mConversationId);
                     ConversationsRealm.getInstance().deleteConversation(mConversation);
                     finish();
@@ -634,8 +703,10 @@
     @Override
     protected void onApiResultError(BaseApiTask task, NetworkResponse networkResponse) {
         // A 404 for the single-conversation fetch closes the screen and deletes the local
-        // conversation; every error still reaches the superclass.
+        // conversation and its draft; every error still reaches the superclass.
         if (task instanceof GetOneConversationTask && networkResponse.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+            mConversationRemoved = true;
+            clearDraft();
             finish();
             ConversationsRealm.getInstance().deleteConversation(mConversation);
         }
